The theme card keeps what each of its six preview images opens and reports in three separate maps. Two are keyed by the view id as a String and one by the view id as an Integer, and a refresh clears and refills all three. After a shorter list, or an item whose preview URL is not http, an image keeps showing an older picture even though it no longer opens or reports that item. The exposure report also lists content ids in whatever order the map returns them. Each image's picture, jump target and report id should stay together, and exposure ids should follow image order.

Today the card spreads the state of one image across three HashMaps. mValueIds and mJumpTypes are keyed by String.valueOf(view.getId()), while mContentIds is keyed by the boxed int id. The comment above them warns that every lookup has to use the matching key form. The click listener reads two of them with String keys. reportClick reads the third with an autoboxed int. The exposure runnable walks mContentIds.values(). Nothing ties the three entries for one image to each other, or to the picture that image is actually showing.

The picture is where they drift apart. refreshView clears all three maps and refills them only for indices below the new list's size. The images themselves are touched only through setImage, and only for those same indices. The comment already admits that images beyond the list keep their old picture. Take a refresh with two items, A with id 101 and jump type 1 and B with id 102 and jump type 4, after an earlier refresh with six. img1 and img2 show A and B. img3 to img6 still show the four earlier pictures, but their map entries are gone. Tapping img3 sends a click report without content_id and opens nothing. The user sees a theme that looks tappable and does nothing.

setImage causes the same drift for filled images. It only loads when the URL starts with "http", and otherwise leaves the view showing its current image. If item A's URL is not http, img1 keeps the previous item's picture but now opens A and reports 101. The picture and the action disagree.

The exposure string has a smaller problem of the same kind. In the example above it can come out as "101|102" or "102|101", depending on how the HashMap orders its values. The comment says so. The ids of one card are never listed in a stable order, even though the images do have one.

I want one record per image that holds the jump type, jump value and content id together. These records live in a list indexed the same way as mSmallBannerImgs and mSmallBannerDefaultImgs. onFinishInflate already relies on that index alignment, and refreshView aligns list item i with image i. So the index is the natural key, and the String-versus-Integer split goes away. I add a small private static class ThemeSlot with three final fields and a list mSlots. A null entry means the image opens and reports nothing. That replaces "no key in the maps".

One alternative would be to keep the maps and only unify the key type. That would still leave three structures that can disagree and HashMap ordering in the exposure. Another alternative is to key a single map by view id. But the click, the refresh and the exposure all have the index at hand or can get it cheaply, and an ordered list gives image order for free. The listener can find the index with mSmallBannerImgs.indexOf(view). The listener is only ever attached to those six views in onFinishInflate, so indexOf never misses for a real click. The old explicit comparison against R.id.img1 through R.id.img6 selected exactly the same six views.

ThemeSlot keeps jumpType and contentId as Integer, not int. The old click code checked mJumpTypes for a null value before unboxing. If ThemeInfo.getJumpType or getId can hand back a null Integer, storing it in an int field would throw inside refreshView, where the old code merely skipped the jump later. With Integer fields, the click still skips a null type. reportClick still leaves content_id out, because JSONObject.put with a null value removes the key. The exposure loop skips a null id instead of appending "null". getId is probably a plain int, so that last case is unlikely to matter.

onFinishInflate seeds six records with the same default jump types as before: 8, 8, 1, 1, 4, 4. I write them with the existing constants TYPE_JUMP_RECOMMEND, TYPE_JUMP_THEME and TYPE_JUMP_FONT, which carry exactly those values, and give them no value and no content id. That matches the old state, where only mJumpTypes was filled before the first refresh. A click before any refresh still resolves through getActionName and hands a null jumpValue to the presenter, as it does now.

refreshView changes shape. It loops over the six images instead of over the list. For an index inside the list, it loads the picture and stores a fresh record. For an index beyond the list, it puts the default drawable back with setImageResource and stores null. The null-or-empty branch stays as it is, so a failed fetch still leaves the card untouched. More than six items are still ignored, because the loop only runs to the smaller of the two list sizes. setImage gains an else branch that shows the default drawable when the URL is not http. A URL that starts with "http" is handled exactly as before, and a null URL still fails at startsWith just as it does now.

In the two-item example, the new code shows img1 and img2 as A and B and puts theme_bg_default_3 to theme_bg_default_6 on img3 to img6. Tapping img3 behaves as before: no jump, and a click report without content_id. Now, though, the image looks like an empty placeholder rather than a stale theme. If A's URL were "ftp://x", img1 would show theme_bg_default_1 instead of whatever it showed before.

The exposure runnable now walks mSlots in index order. It appends a separator only between ids instead of trimming a trailing one, so the example always yields "101|102". Before any refresh, every record has a null id, and the string stays empty, as the old empty-map case did. The JSON keys, the type value "4", the event ids and the from-type mapping stay exactly as they are. Only the id order becomes deterministic, and any order was possible before, so a server cannot be relying on one.

reportClick now takes the record instead of a view id and reads contentId from it, which removes the boxed-key lookup. The click-type mapping, the strings and the event type are untouched. The debug line at the top of the click can no longer print mValueIds, so it logs the view id instead. The HashMap import becomes unused and goes away.

One edge I still need to check is ImageLoader. If it queues loads asynchronously, an older load for an image that is now beyond the list might land after setImageResource and overwrite the default. The loader probably cancels the earlier request when a new one targets the same view, but setImageResource bypasses it, so this should be confirmed on a device with a slow network.

A test should inflate the card, refresh with six items, then refresh with two. It should assert that img3 to img6 show their default drawables, that tapping img3 reports without content_id and calls no jump, and that onCardExpose builds "101|102". A second case should refresh with an item whose preview URL is not http and check that the image shows its default drawable while a tap still opens that item's jump value.

@@ -24,7 +24,6 @@
 import com.vivo.mirafen.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,12 +58,25 @@
     private final int BANNERTYPE_BIG = 4;
     private final int BANNERTYPE_SMALL = 3;
     /**
-     * mValueIds and mJumpTypes are keyed by the view id as a String, but mContentIds by the view
-     * id as an Integer, so every lookup must use the matching key form.
-     */
-    private HashMap<String, String> mValueIds = new HashMap<>();
-    private HashMap<Integer, Integer> mContentIds = new HashMap<>();
-    private HashMap<String, Integer> mJumpTypes = new HashMap<>();
+     * One entry per image, at the same index as mSmallBannerImgs. An entry holds what that image
+     * opens and reports; a null entry means the image opens and reports nothing.
+     */
+    private final List<ThemeSlot> mSlots = new ArrayList<>();
+
+    /**
+     * Jump type, jump value and content id that belong to one preview image.
+     */
+    private static final class ThemeSlot {
+        final Integer jumpType;
+        final String jumpValue;
+        final Integer contentId;
+
+        ThemeSlot(Integer jumpType, String jumpValue, Integer contentId) {
+            this.jumpType = jumpType;
+            this.jumpValue = jumpValue;
+            this.contentId = contentId;
+        }
+    }
 
     /**
      * Codes compared with ThemeInfo.getJumpType values in getActionName.
@@ -143,7 +155,7 @@
         @Override
         public void onClick(View view) {
 
-            LogUtils.debug(TAG, "onClick mValueIds = " + mValueIds);
+            LogUtils.debug(TAG, "onClick id = " + view.getId());
             // Clicks are dropped while the card animates, so nothing is reported or opened.
             if (isAnimating()) {
                 return;
@@ -152,21 +164,19 @@
             mActualHeight = getHeight();
             String jumpAction = null;
             String jumpValue = null;
-            if (view.getId() == R.id.img1 || view.getId() == R.id.img2 ||
-                view.getId() == R.id.img3 || view.getId() == R.id.img4 || view.getId() == R.id.img5 ||
-                view.getId() == R.id.img6) {
-
-                // A view with no entry, such as an image left unfilled by a short refreshView
+            int index = mSmallBannerImgs.indexOf(view);
+            if (index >= 0 && index < mSlots.size()) {
+                ThemeSlot slot = mSlots.get(index);
+                // An image with no entry, such as one left unfilled by a short refreshView
                 // list, keeps jumpAction null and opens nothing.
-                if (mJumpTypes.get(String.valueOf(view.getId())) != null) {
-                    int jumpType = mJumpTypes.get(String.valueOf(view.getId()));
-                    jumpAction = getActionName(jumpType);
-                }
-                if (mValueIds != null) {
-                    jumpValue = mValueIds.get(String.valueOf(view.getId()));
+                if (slot != null) {
+                    if (slot.jumpType != null) {
+                        jumpAction = getActionName(slot.jumpType);
+                    }
+                    jumpValue = slot.jumpValue;
                 }
                 // The click is reported even when no jump action is found.
-                reportClick(view.getId());
+                reportClick(slot);
             }
 
             if (jumpAction != null) {
@@ -175,14 +185,14 @@
         }
     };
 
-    private void reportClick(int viewId) {
+    private void reportClick(ThemeSlot slot) {
         try {
             JSONObject subBody = new JSONObject();
             //按type区分大小图
             subBody.put("type", "4");
-            // mContentIds is keyed by Integer, so the int view id autoboxes to the right key; a
-            // missing id gives null, and put with a null value leaves content_id out.
-            subBody.put("content_id", mContentIds.get(viewId));
+            // An image with no entry or no content id gives null, and put with a null value
+            // leaves content_id out.
+            subBody.put("content_id", slot != null ? slot.contentId : null);
             ReportEvent event = new ReportEvent(6);
             // mFromType 1 is reported as click type 2, any other value as 1.
             event.setClickType(mFromType == 1 ? String.valueOf(2) : String.valueOf(1));
@@ -203,9 +213,12 @@
      */
     private void setImage(ImageView imageView, String url, int defaultImgId) {
         // Only URLs beginning with "http" (including https) are loaded, with the default drawable
-        // shown as placeholder; any other URL leaves the view showing its current image.
+        // shown as placeholder; any other URL shows the default drawable, so the view never keeps
+        // a picture of an item it no longer opens.
         if (url.startsWith("http")) {
             ImageLoader.with(mContext).load(url).placeholder(defaultImgId).into(imageView);
+        } else {
+            imageView.setImageResource(defaultImgId);
         }
     }
 
@@ -223,14 +236,15 @@
             public void run() {
                 try {
                     StringBuilder stringBuilder = new StringBuilder();
-                    if (mContentIds != null && mContentIds.size() > 0) {
-                        for (Integer contentId : mContentIds.values()) {
-                            stringBuilder.append(contentId).append("|");
+                    // Ids follow image order and are joined by "|", e.g. ids 101 and 102 on img1
+                    // and img2 give "101|102". With no ids the string stays empty.
+                    for (ThemeSlot slot : mSlots) {
+                        if (slot != null && slot.contentId != null) {
+                            if (stringBuilder.length() > 0) {
+                                stringBuilder.append("|");
+                            }
+                            stringBuilder.append(slot.contentId);
                         }
-                        // Drops the trailing separator, e.g. ids 101 and 102 give "101|102|" and
-                        // then "101|102"; HashMap value order need not follow image order. With no
-                        // ids the string stays empty.
-                        stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
                     }
                     JSONObject subJsonObj = new JSONObject();
                     subJsonObj.put("type", "4");
@@ -285,12 +299,13 @@
 
         // Default jump types used until refreshView gets a non-empty list: img1 and img2 get 8,
         // img3 and img4 get 1, img5 and img6 get 4.
-        mJumpTypes.put(String.valueOf(mImg1.getId()), 8);
-        mJumpTypes.put(String.valueOf(mImg2.getId()), 8);
-        mJumpTypes.put(String.valueOf(mImg3.getId()), 1);
-        mJumpTypes.put(String.valueOf(mImg4.getId()), 1);
-        mJumpTypes.put(String.valueOf(mImg5.getId()), 4);
-        mJumpTypes.put(String.valueOf(mImg6.getId()), 4);
+        mSlots.clear();
+        mSlots.add(new ThemeSlot(TYPE_JUMP_RECOMMEND, null, null));
+        mSlots.add(new ThemeSlot(TYPE_JUMP_RECOMMEND, null, null));
+        mSlots.add(new ThemeSlot(TYPE_JUMP_THEME, null, null));
+        mSlots.add(new ThemeSlot(TYPE_JUMP_THEME, null, null));
+        mSlots.add(new ThemeSlot(TYPE_JUMP_FONT, null, null));
+        mSlots.add(new ThemeSlot(TYPE_JUMP_FONT, null, null));
     }
 
     public void refreshView(List<ThemeInfo> iThemeDataInfo) {
@@ -299,19 +314,21 @@
         // On a null or empty list, the maps, images and listeners keep whatever was set before.
         if (iThemeDataInfo != null && iThemeDataInfo.size() > 0) {
             LogUtils.debug(TAG, "refreshView iThemeDataInfo size = " + iThemeDataInfo.size());
-            // All three maps are cleared, not merged, so images beyond the new list's size lose
-            // their jump type, value and content id but keep their old picture.
-            mValueIds.clear();
-            mJumpTypes.clear();
-            mContentIds.clear();
-            for (int i = 0; i < iThemeDataInfo.size(); i++) {
-                ThemeInfo iMarketRes = iThemeDataInfo.get(i);
-                // At most six items are used; with eight items, items 6 and 7 are ignored.
-                if (i < Math.min(mSmallBannerImgs.size(), mSmallBannerDefaultImgs.size())) {
-                    setImage(mSmallBannerImgs.get(i), iMarketRes.getPreviewUrl(), mSmallBannerDefaultImgs.get(i));
-                    mValueIds.put(String.valueOf(mSmallBannerImgs.get(i).getId()), iMarketRes.getJumpContent());
-                    mJumpTypes.put(String.valueOf(mSmallBannerImgs.get(i).getId()), iMarketRes.getJumpType());
-                    mContentIds.put(mSmallBannerImgs.get(i).getId(), iMarketRes.getId());
+            // Every image is refilled, not merged: image i takes item i, and an image beyond the
+            // new list's size goes back to its default picture and opens and reports nothing.
+            // At most six items are used; with eight items, items 6 and 7 are ignored.
+            int count = Math.min(mSmallBannerImgs.size(), mSmallBannerDefaultImgs.size());
+            for (int i = 0; i < count && i < mSlots.size(); i++) {
+                ClickAlphaImageView imageView = mSmallBannerImgs.get(i);
+                int defaultImgId = mSmallBannerDefaultImgs.get(i);
+                if (i < iThemeDataInfo.size()) {
+                    ThemeInfo iMarketRes = iThemeDataInfo.get(i);
+                    setImage(imageView, iMarketRes.getPreviewUrl(), defaultImgId);
+                    mSlots.set(i, new ThemeSlot(iMarketRes.getJumpType(), iMarketRes.getJumpContent(),
+                            iMarketRes.getId()));
+                } else {
+                    imageView.setImageResource(defaultImgId);
+                    mSlots.set(i, null);
                 }
             }
         } else {
